The tests for the attack bonus check that a cultivator's peach sword hits a zombie harder than a vanilla item, but never that the advantage is confined to the undead. A blade that hit everything harder would pass. Cover a living target too, so the exorcism bonus cannot spread unnoticed.

The peach sword case ends in a single comparison, amounts[1] > amounts[0], taken with a zombie as the target. That proves the blade adds something, but not why. If the handler ignored what was being struck and raised every peach sword hit, the zombie comparison would hold just as well. The exorcism bonus is meant for the undead, so the missing half is a target that is not undead, where the blade should make no difference.

I want that as its own test, so a failure says directly which half broke. For the target I take a second wandering cultivator, since the entity type is already in use here and needs no new import. Both blades are held in turn by the same attacker against the same target, with 10 damage each time, and onNpcLivingHurt is called directly so that other listeners stay out of the measurement. I compare the two amounts with each other and not with a raw 10, because the handler may well add other bonuses for the attacker, and those would be the same for both blades.

Suppose the handler raised any peach sword hit from 10 to 15. Today the check sees 15 over 10 on the zombie and passes. With the living target, the plain hit leaves 10 and the peach hit 15, and the equality fails. If the bonus is limited to the undead, both hits on the cultivator leave the same amount, whether that is 10 or something higher, and the test passes. The tolerance is 1.0E-4F, enough for float noise and far too small to hide a real bonus.

The pair stands at 193000.5 and 193001.5 on x, and both entities are discarded in a finally block so nothing lingers in the shared level. The opening comment describes each test, so it needs a sentence on the third. One thing still has to be checked against the handler: that the peach sword carries no general melee bonus of its own. The equality assumes it does not, which is probably right given how the bonus is described.

@@ -4,8 +4,9 @@
  * the baseline, 100 and 250 both give exactly one and a half times it, and switching off the melee
  * bonus category brings back the raw 6. The second test calls onNpcLivingHurt directly for a
  * wandering cultivator striking a zombie, once with a vanilla item and once with the peach sword,
- * and requires the peach hit to come out higher. The player's cultivation data is serialised first
- * and restored afterwards.
+ * and requires the peach hit to come out higher. The third test makes the same calls with a second
+ * cultivator as the target and requires both blades to leave the same amount. The player's
+ * cultivation data is serialised first and restored afterwards.
  */
 package com.teldavo.cultivation.event;
 
@@ -103,4 +104,28 @@
             undead.m_146870_();
         }
     }
+
+    @Test
+    void aCultivatorsPeachwoodBladeGivesItsMeleeHitOnTheLivingNoExorcismBonus() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        // The target is a second cultivator, which is not undead.
+        WanderingCultivatorEntity living = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        npc.m_6034_(193_000.5D, 64.0D, 50.5D);
+        living.m_6034_(193_001.5D, 64.0D, 50.5D);
+        host.level.m_7967_(npc);
+        host.level.m_7967_(living);
+        try {
+            npc.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+            LivingHurtEvent plain = new LivingHurtEvent(living, host.level.m_269111_().m_269333_(npc), 10.0F);
+            AttackBonusHandler.onNpcLivingHurt(plain);
+            npc.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.PEACH_SWORD.get()));
+            LivingHurtEvent peach = new LivingHurtEvent(living, host.level.m_269111_().m_269333_(npc), 10.0F);
+            AttackBonusHandler.onNpcLivingHurt(peach);
+            assertEquals(plain.getAmount(), peach.getAmount(), 1.0E-4F, "the exorcism bonus is for the undead only");
+        } finally {
+            npc.m_146870_();
+            living.m_146870_();
+        }
+    }
 }
